The permission dialog can name only one missing permission at a time, apart from a single fixed camera-and-storage pair. A screen that lacks, say, both camera and recording access has to name just one of them or show the vague generic text. Let callers ask for any combination of the known permissions in one prompt, with every existing title unchanged, so users know everything to turn on.

The title comes from an if/else chain in setData that matches one whole string against a fixed list and sets a full sentence for each match. Two permissions at once work only because "CAMERA_WRITE_EXTERNAL_STORAGE" has its own branch. Any other mix has no branch and lands in the final else, so the user reads "请到设置中开启相关权限" and has to guess what to switch on. Calling setData twice does not help either, since each call overwrites the text of the one before.

Every sentence in the chain shares the same opening and ending, and only the permission name in the middle differs. So I turn the chain into a private lookup that returns just that name, and I assemble the sentence in one new public method, setPermissions, which takes any number of keys. The other route the code suggests is one more branch per pair, but that grows quickly and repeats the names. I give the method its own name instead of overloading setData with varargs, because a literal null argument would then be ambiguous to the compiler.

setData stays as the entry point for existing callers. It translates the one combined key into the two single keys and passes everything else straight through. MaintainStoreMainActivity passes single keys, the combined key and also "相关", which is not a listed key, so all three routes have to give the same text as today. A null String handed to setData is wrapped as one null element, matches nothing and still gives the generic wording. The opening comment warns that setData needs initView to have run; the new method writes to the same view, so that warning has to cover both.

Take "CAMERA_RECORD_AUDIO" today: it matches no branch and yields "请到设置中开启相关权限". With setPermissions("CAMERA", "RECORD_AUDIO") the title becomes "请到设置中开启相机与录音权限". setData("CAMERA_WRITE_EXTERNAL_STORAGE") gives "请到设置中开启相机与手机存储权限" both before and after. For three keys, repeating 与 reads badly, so names are joined with 、 and only the last separator becomes 与: camera, recording and location give "相机、录音与定位".

Names follow the order the caller gives, and a name already in the text is skipped, so a repeated key or two unknown keys do not produce "相关与相关". An unknown key next to a known one is still announced, as in "相机与相关", since dropping it would hide that something else is missing. With no keys at all the sentence simply reads "请到设置中开启权限", which I accept because there is nothing to name. A test should pin the title for each existing setData key, for null and for an unlisted string, then a pair, a triple and a duplicated key through setPermissions.

@@ -2,7 +2,7 @@
  * Shows a prompt telling the user which permission to turn on, and on confirm opens this app's
  * page in the system settings app. onCreate draws the window edge to edge under transparent system
  * bars, createContentView supplies the layout, and initView binds both buttons and the title view.
- * setData writes to tvPermissionTitle, so it must be called after initView has run.
+ * setData and setPermissions write to tvPermissionTitle, so call them only after initView has run.
  */
 package com.miretia.agent.dialog;
 
@@ -87,20 +87,45 @@
      * related-permissions text.
      */
     public void setData(String str) {
+        if("CAMERA_WRITE_EXTERNAL_STORAGE".equals(str)){
+            setPermissions("CAMERA", "WRITE_EXTERNAL_STORAGE");
+        }else{
+            setPermissions(str);
+        }
+    }
+
+    /**
+     * Names several permissions in one title, in the order given. Each key is a single permission
+     * such as "CAMERA" or "RECORD_AUDIO"; repeated names are shown once.
+     */
+    public void setPermissions(String... keys) {
+        StringBuilder names = new StringBuilder();
+        for(String key : keys){
+            String name = getPermissionName(key);
+            if(names.indexOf(name) < 0){
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        int last = names.lastIndexOf("、");
+        if(last >= 0){
+            names.replace(last, last + 1, "与");
+        }
+        tvPermissionTitle.setText("请到设置中开启" + names + "权限");
+    }
+
+    private String getPermissionName(String str) {
         if("CALL_PHONE".equals(str)){
-            tvPermissionTitle.setText("请到设置中开启电话权限");
-        }else if("CAMERA_WRITE_EXTERNAL_STORAGE".equals(str)){
-            tvPermissionTitle.setText("请到设置中开启相机与手机存储权限");
+            return "电话";
         }else if("CAMERA".equals(str)){
-            tvPermissionTitle.setText("请到设置中开启相机权限");
+            return "相机";
         }else if("WRITE_EXTERNAL_STORAGE".equals(str)){
-            tvPermissionTitle.setText("请到设置中开启手机存储权限");
+            return "手机存储";
         }else if("ACCESS_FINE_LOCATION".equals(str)){
-            tvPermissionTitle.setText("请到设置中开启定位权限");
+            return "定位";
         }else if("RECORD_AUDIO".equals(str)){
-            tvPermissionTitle.setText("请到设置中开启录音权限");
+            return "录音";
         }else{
-            tvPermissionTitle.setText("请到设置中开启相关权限");
+            return "相关";
         }
     }
 
